The subscription list can show the wrong entries when requests overlap. Switching tabs, pulling to refresh or getting a refresh event while an earlier page is still loading lets that older answer land later. It is then treated according to whatever page and tab are current at arrival time, so "all" entries can replace the "mine" list or be labelled as the user's own. A page 1 answer can also be appended as if it were page 2, which duplicates rows. Only the answer to the most recent request should change the list and the page counter, and load-more should not run ahead of a page that is still loading.

Every path that reloads the grid works the same way. It adjusts the field page (and sometimes type), then calls initData. initData sets searchType from type, sends getNewsDingyueList(page, searchType) and hands an anonymous OnHttpListener to the call. Inside onSuccess and onFailure the listener reads the field page again. So the branch it takes (replace versus append, hide the grid, step back) depends on the value of page when the answer arrives, not on the page that was requested.

That is the root cause. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is in flight. The triggers are all ordinary: the two tab listeners, onRefresh, onLoadMore and the refesh subscriber for NewsRefreshEvent. The detail screen posts NewsRefreshEvent after a subscribe or unsubscribe, so a refresh racing a user action is a realistic case.

Take a concrete case. The "all" tab shows page 1 and the user scrolls, so onLoadMore sets page to 2 and requests "all" page 2. Before that answer comes back the user taps the mine tab. type becomes 1, page becomes 1, searchType becomes "myself", and a second request goes out. If the "all" page 2 answer arrives first, onSuccess sees page == 1 and runs the replace branch. data is cleared and refilled with "all" page 2 rows. Because the adapter reads the static searchType while binding, those rows get the "myself" labels. When the "myself" answer finally arrives it replaces them again. If it arrives first, the stale "all" rows overwrite it and stay.

The reverse order causes trouble too. After a pull-to-refresh sets page to 1 and sends a request, a quick load-more raises page to 2 and sends another. The page 1 answer then arrives while page is 2 and goes down the append branch, so the first page is appended to the list it should have replaced. The step-back logic has the same flaw. An empty or failed answer decrements whatever page holds at that moment, which may belong to a newer request.

I want each request to remember what it asked for, and only the newest request to be allowed to touch the list. I will keep a counter, requestSeq. initData raises it and captures the value in a final local, together with a final requestPage copy of page. Both callbacks first compare their captured number with requestSeq and return immediately if a newer request has been made since. The surviving callback then uses requestPage instead of page to choose between replace and append. The step-back becomes page = requestPage - 1. Since the guard ensures this is the latest request, page still equals requestPage there, but writing it from the captured value makes the intent plain. The request itself is also built from requestPage, which gives the same value as before.

Dropping stale answers alone would not make load-more safe. Say a refresh is in flight and load-more fires. The refresh answer would be dropped as stale, and the page 2 answer would be appended to the old list, which is wrong. So I also add a loading flag. initData sets it, and whichever callback belongs to the latest request clears it. onLoadMore returns early while it is set, so page is never raised past a page that has not arrived. Tab taps, refresh and the refresh event deliberately stay unguarded. Each of them expresses a newer intent that should win over whatever is in flight, and the sequence check takes care of the older answer. A stale callback returns before touching loading, so the flag keeps reflecting the newer request that is still running.

I considered the alternative of ignoring every trigger while a request runs. That would make a tab tap silently do nothing during a slow load-more, which is worse for the user than superseding. Cancelling the older call would also work, but nothing in this file holds a handle to the call returned by http, so a sequence number is the smallest fix that fits the existing code.

On the edge cases: the first load from createView goes through initData too, so it sets loading. A load-more gesture before the first page arrives is therefore ignored, which is correct. The fix assumes HttpUtils always ends a request with onSuccess or onFailure. That is probably true, but it needs checking, because a missing callback would leave loading set and block load-more until the next tab tap or refresh. When load-more is ignored, the grid's own loading indicator is probably reset by the library when the next notify happens, and that should be confirmed on a device. searchType remains static and is still set before each request, so the adapter's labels follow the newest request. With stale answers gone, rows from the other tab can no longer be bound under the wrong label.

With the new lines, the first example plays out differently. The "all" page 2 answer carries sequence 2 while requestSeq is 3, so it is discarded, and only the "myself" page 1 answer replaces data. In the refresh case the load-more is ignored while the page 1 request runs, so page stays 1 and the answer replaces the list as intended.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order should leave data holding only the later request's rows. A load-more during an in-flight refresh should leave page at 1. A failed later page should still step page back by one, and a stale failure should leave page untouched.

@@ -57,6 +57,17 @@
      * it is 2; load-more raises it to 3, and an empty third page sets it back to 2.
      */
     int page = 1;
+    /**
+     * Counts initData calls. Each request remembers the value it was issued with, and an answer
+     * whose value is no longer the latest is dropped, so a slow response for an earlier tab or
+     * page cannot overwrite or extend the list after a newer request has been made.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request is in flight. Load-more is ignored meanwhile, so page is never
+     * raised past a page that has not arrived yet.
+     */
+    boolean loading;
 
 
     @Override
@@ -92,6 +103,10 @@
         srv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
+                // A request is still running; asking for the next page now would skip ahead of it.
+                if (loading) {
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -144,12 +159,22 @@
         } else {
             searchType = "myself";
         }
-        HttpUtils.getInstance().getNewsApiServer().getNewsDingyueList(page,searchType).http(new OnHttpListener<NewsDingyueListBean>() {
+        // The callbacks use the page this request asked for, not whatever page holds when the
+        // answer arrives.
+        final int requestPage = page;
+        final int thisRequest = ++requestSeq;
+        loading = true;
+        HttpUtils.getInstance().getNewsApiServer().getNewsDingyueList(requestPage,searchType).http(new OnHttpListener<NewsDingyueListBean>() {
             @Override
             public void onSuccess(HttpBean<NewsDingyueListBean> bean) {
+                // A newer request has been made since this one; its answer decides what is shown.
+                if (thisRequest != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // If page 1 has no entries (null data, listobj or list, or a size of 0), the grid
                 // is hidden and the old entries stay in data. Otherwise the list is replaced.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (bean.getData() == null || bean.getData().getListobj() == null ||
                             bean.getData().getListobj().getList() == null || bean.getData().getListobj().getList().size() == 0) {
                         iv_nodata.setVisibility(View.VISIBLE);
@@ -173,7 +198,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        page--;
+                        page = requestPage - 1;
                         T.show(_act, R.string.no_more_data);
                     }
                 }
@@ -181,15 +206,20 @@
 
             @Override
             public void onFailure(HttpBean bean) {
+                // A stale failure must not hide the grid or step back a page a newer request owns.
+                if (thisRequest != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failure on page 1 hides the grid; on later pages what is shown stays.
-                if (page == 1) {
+                if (requestPage == 1) {
                     iv_nodata.setVisibility(View.VISIBLE);
                     srv.setVisibility(View.GONE);
                 }
                 // Only later pages are stepped back, so page never drops below 1. A failed page 2
                 // is not skipped: the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
